Data-only push messages that lack a field the notification needs currently disappear without a trace. A payload without a "type" never reaches any branch. A notification whose title or body is missing is never shown. A type with stray spaces around it, such as " sendpush ", is not recognised as a kick-out command.

What I want instead:

- A message with no type is shown like any unrecognised type.
- Surrounding whitespace in the type is ignored.
- A missing title or body shows as empty text.
- A message with neither a title nor a body is dropped deliberately, with a log line.

The JSON handed to the activity should stay as it is today.

Today `sendNotification` reads `type` straight from the data map and immediately calls `type.equalsIgnoreCase("SENDPUSH")`. When the key is absent, `type` is null and that call throws a NullPointerException. The outer catch only prints the stack trace. So the message produces neither a broadcast nor a notification, and the only trace is a stack dump. The comment at the top of the method even documents this as the behaviour, which shows it was noticed but never handled.

The same kind of failure hits the generic branch. `title` and `body` are taken from the map and may be null. The `body!=null` guard protects the newline replacement, but nothing protects the builder calls. `Html.fromHtml(title)` and `Html.fromHtml(body)` receive null in those cases, and on Android that very probably throws inside the HTML converter. The catch swallows it again, so a push with a title but no body never appears.

On API 26 and above it is worse. `createNotificationChannel` runs before the builder. The channel is registered with a null description, and possibly a null name, before the exception aborts the notification.

Whitespace in the type is a third gap. The comparisons ignore case but not surrounding spaces. A payload with type " sendpush " falls into the notification branch instead of the kick-out broadcast. There it most likely dies on the null title for the same reason as above. A kick-out command that silently fails is a real functional problem, not just cosmetic.

The fix follows the rule the file already states: an unrecognised type still produces a notification carrying type, title and body. A missing type is just the extreme case of an unrecognised one. So I turn null into an empty string, trim whatever is there, and let the existing chain of `equalsIgnoreCase` checks run unchanged.

An empty type matches none of the broadcast types, assuming the kick-out constant is not itself empty. It also matches none of the id-bearing types, so it lands in the generic notification branch. The JSON will then carry `"type":""`. CookieActivity probably treats that like any other unknown type, but that still has to be checked.

For the text I keep two concerns apart. The NotiData and its JSON must stay exactly as they are today, because CookieActivity parses that string and may rely on absent fields being absent. Gson omits null fields, so a missing title must stay null at the point where `gson.toJson` runs.

Only after the JSON and the pending intent are built do I replace a null `title` or `body` with an empty string for display. That placement keeps the JSON identical while making every later `Html.fromHtml` call safe. Because `body` can no longer be null there, the old `body!=null` guard goes away and the two `replace` calls run unconditionally.

A message with neither title nor body (both missing or both only whitespace) would produce an empty notification that still makes a sound and opens the app. That helps nobody. I log it with its type and return early, before any NotiData, intent or channel is created. The return sits inside the try, so nothing else in the method is skipped that would otherwise have run.

The channel name needs its own fallback. It is currently set to the message's title. With a blank title the channel would show no readable name in the system settings, and the platform may reject an empty name. I use a fixed name when `title` is blank and keep the title otherwise, so the existing behaviour is unchanged for normal messages. The comment describing the channel's name and description is corrected to say this.

A small static `isBlank` helper keeps the two blank checks readable. I am not adding general null guards elsewhere. The kick broadcasts still forward whatever `body` they receive, possibly null, because that is a contract with the receivers and not part of this problem.

Take the payload type "VOD", title "New", vodId "12" and no body. Today the JSON is {"type":"VOD","title":"New","vodId":"12"}. On API 26 or above a channel is created with name "New" and a null description, then `Html.fromHtml(null)` throws and nothing is shown. With the new lines the JSON is byte-for-byte the same, the channel description is "", and a notification titled "New" with empty text appears.

Take the payload title "Hi", body "x" and no type. Today it throws on the first comparison. With the new lines type is "", the generic branch builds {"type":"","title":"Hi","body":"x"} and the notification shows "Hi" / "x".

A payload with type " SENDPUSH " and body "bye" now sends the kick-out broadcast with "bye" under the kick message key. A payload with type "EVENT" and no title or body logs and produces nothing. Today that last payload also produces nothing, but through a swallowed exception.

The tests already drive the service through Robolectric with a `RemoteMessage` built from a map, so new cases fit that pattern. They should pin down four things:

- A map with no "type" posts one notification whose intent's NOTI_DATA has an empty type.
- A map with title but no body posts a notification and leaves "body" out of the JSON.
- A padded " sendpush " type yields a KICKOUT broadcast and no notification.
- A map with only a type posts neither.

The class header comment is updated to describe the trimming, the handling of a missing type and the dropping of empty messages.

@@ -1,9 +1,11 @@
 /*
  * Receives Firebase Cloud Messaging messages and acts only on those without a notification part,
  * reading everything from the data map. Types SENDPUSH, the KICKOUT constant, NEW_KICKOUT and
- * DELETE_PROFILE become broadcasts carrying the payload body. Any other type is packed into a
- * NotiData, serialised to JSON and posted as a high-importance notification that opens
- * CookieActivity with that JSON. Messages that carry a notification part go to the superclass and
+ * DELETE_PROFILE become broadcasts carrying the payload body; the type is matched ignoring case
+ * and surrounding whitespace. Any other type, or a missing one, is packed into a NotiData,
+ * serialised to JSON and posted as a high-importance notification that opens CookieActivity with
+ * that JSON, unless the message has neither a title nor a body, in which case it is dropped.
+ * Messages that carry a notification part go to the superclass and
  * nothing more happens here. An exception anywhere in handling is caught and printed, so a
  * malformed message is dropped without stopping the service.
  */
@@ -44,6 +46,13 @@
 
     private static final String TAG = "MyGcmListenerService";
 
+    // Channel name used when the message arrives without a usable title.
+    private static final String DEFAULT_CHANNEL_NAME = "Notice";
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
@@ -61,8 +70,8 @@
      * @param notification 수신 받은 FCM 메세지 객체
      */
     private void sendNotification(RemoteMessage.Notification notification, Map<String, String> dataPayload) {
-        // If the payload has no "type" key, type is null and the first equalsIgnoreCase call
-        // throws; the catch at the end absorbs it, and no notification or broadcast results.
+        // A missing "type" key is treated like an unrecognised type, and whitespace around the
+        // type is ignored; a message with neither title nor body is logged and dropped.
         try {
             String body = "";
             String type = "";
@@ -98,6 +107,12 @@
                     // Constants.KICKOUT and the body under Constants.KICKMESSAGE, and differ only
                     // in the type string that selects them.
                     type = dataPayload.get("type");
+                    if (type == null) {
+                        // Falls through to the generic notification branch below.
+                        Logger.i("FCM MESSAGE without type");
+                        type = "";
+                    }
+                    type = type.trim();
                     if(type.equalsIgnoreCase("SENDPUSH")){
                         Intent kickIntent = new Intent();
                         kickIntent.setAction(Constants.KICKOUT);
@@ -124,9 +139,17 @@
                         sendBroadcast(kickIntent);
                         Logger.i("----------fcm delete message");
                     }else {
-                        // Either value is null when its key is absent from the payload.
+                        // Either value is null when its key is absent from the payload; the
+                        // NotiData keeps them as received, and only the notification text
+                        // falls back to empty strings further down.
                         body = dataPayload.get("body");
                         title = dataPayload.get("title");
+                        if (isBlank(title) && isBlank(body)) {
+                            // Nothing to show; an empty notification would still ring and
+                            // open the app without telling the user anything.
+                            Logger.i("FCM MESSAGE without title and body : " + type);
+                            return;
+                        }
 
                         NotiData notiData = new NotiData();
                         notiData.setType(type);
@@ -170,14 +193,21 @@
                         // overwrites the extras of the previous pending intent.
                         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-                        if(body!=null){
-                            // Turns both real newlines and the two-character text backslash-n into
-                            // <br>, because Html.fromHtml treats raw line breaks as plain
-                            // whitespace; e.g. the literal text "Line1\nLine2" becomes
-                            // "Line1<br>Line2" and renders on two lines.
-                            body = body.replace("\n", "<br>");
-                            body = body.replace("\\n", "<br>");
-                        }
+                        // The JSON above already holds the values as received, so the display
+                        // copies can fall back to empty text without changing it; Html.fromHtml
+                        // below must not be given null.
+                        if (title == null) {
+                            title = "";
+                        }
+                        if (body == null) {
+                            body = "";
+                        }
+                        // Turns both real newlines and the two-character text backslash-n into
+                        // <br>, because Html.fromHtml treats raw line breaks as plain
+                        // whitespace; e.g. the literal text "Line1\nLine2" becomes
+                        // "Line1<br>Line2" and renders on two lines.
+                        body = body.replace("\n", "<br>");
+                        body = body.replace("\\n", "<br>");
 
                         Logger.i("title : "+title+" / "+body);
 
@@ -191,10 +221,11 @@
 
                             if(notificationManager != null){
                                 // The channel's visible name and description are this message's
-                                // title and body; creating a channel again with an existing id
-                                // updates only those texts, so sound, lights, vibration and
-                                // importance keep the values from the first creation.
-                                String name = title;
+                                // title (or a fixed name when the title is blank) and body;
+                                // creating a channel again with an existing id updates only those
+                                // texts, so sound, lights, vibration and importance keep the
+                                // values from the first creation.
+                                String name = isBlank(title) ? DEFAULT_CHANNEL_NAME : title;
                                 String description = body;
                                 int importance = NotificationManager.IMPORTANCE_HIGH;
                                 NotificationChannel mChannel = new NotificationChannel(channelId,name,importance);
